Two SDK result callbacks block the GL thread while they wait. A successful login waits half a second before it is reported. A finished payment on channel types 23 and 17 waits a full second. During those waits rendering and all other queued GL work stall, so the game visibly freezes. The delays should stay, but the GL thread should keep running while they elapse.

Today loginSuccess_Android posts a task to the GL thread. That task calls Thread.sleep(500), builds the channel-prefixed UID and calls the native loginSuccess. buyProductOver_Android works the same way. Inside its GL task it checks getQuick_ID against 23 and 17, sleeps 1000 ms for those channels, calls buyProductOver, and then calls closeLoading for every channel. Both sleeps run on the thread that draws the game. A login freezes the frame loop for half a second, and a purchase on those two channels freezes it for a full second, right when the player is looking at the loading indicator. The delays exist on purpose, probably to let the native side settle, but blocking the renderer is a side effect nobody wants.

I keep the delays and move the waiting somewhere harmless. A Handler on the main looper posts the work after the same 500 or 1000 ms. When that fires, the real work goes to the GL thread through runOnGLThread as before. This keeps the rule that native methods are only called from runOnGLThread tasks. One alternative is a new Thread per callback that sleeps and then posts. That works, but it spawns a thread for each event, and Handler.postDelayed is the normal platform tool for a one-shot delay. The InterruptedException handling goes away because nothing sleeps any more, so I rewrite the comment that describes it.

In buyProductOver_Android the channel check now runs on the calling thread instead of on the GL thread. The SDK callbacks that reach this method probably run on the UI thread, where reading the channel type is fine. I read getQuick_ID once into a local instead of calling it twice. For channels 23 and 17 the delayed GL task calls buyProductOver and then closeLoading, in that order as before. Every other channel still gets closeLoading right away. In loginSuccess_Android the UID prefix is still computed on the GL thread: channel 23 with UID "abc" still gives "23_abc" with code 0, now about 500 ms later without holding the GL thread.

There is one ordering difference. Before, a sleeping GL task also held back anything posted after it. Now such later work can run first. For example, a closeLoading_Android posted within the second after buyProductOver_Android on channel 23 would now run before buyProductOver. ExternalSDK only calls buyProductOver_Android at the end of a payment flow, so such an overlap is probably rare, but it is worth keeping in mind.

A test with a paused main looper should check three things. After loginSuccess_Android, the native loginSuccess must not be called until the looper advances 500 ms, and after that it must receive "23_" plus the UID. For buyProductOver_Android on channel 23, buyProductOver and closeLoading must both appear only after 1000 ms, in that order. On any other channel, closeLoading must arrive without advancing the clock.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brimetix.aldatec.AldaTec;
 import com.quicksdk.Extend;
@@ -267,21 +269,21 @@
 	}
 	
 	public static void loginSuccess_Android(final String uid,final String mAccessToken) {
-		// On the GL thread it waits 500 ms and then reports code 0 with the UID prefixed by the
-		// channel type, so channel 23 and UID "abc" give "23_abc"; if the sleep is interrupted, it
-		// is logged and the report still goes out.
-		AldaTec.getActivty().runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				String uid_channel = String.valueOf(SDKCenter.getQuick_ID()) + "_" + uid;
-				loginSuccess(0, uid_channel, mAccessToken);
-			}
-		});
+		// After 500 ms on the main looper, reports code 0 on the GL thread with the UID prefixed
+		// by the channel type, so channel 23 and UID "abc" give "23_abc". The wait happens off
+		// the GL thread so rendering keeps going meanwhile.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AldaTec.getActivty().runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						String uid_channel = String.valueOf(SDKCenter.getQuick_ID()) + "_" + uid;
+						loginSuccess(0, uid_channel, mAccessToken);
+					}
+				});
+			}
+		}, 500);
 		
 	}
 	
@@ -305,24 +307,33 @@
 	}
 	
 	public static void buyProductOver_Android() {
-		AldaTec.getActivty().runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				// For channel types 23 and 17 the GL thread pauses one second and then calls
-				// buyProductOver; every channel then gets closeLoading, so success, failure and
-				// cancel all close the loading indicator.
-				if(SDKCenter.getQuick_ID() == 23 || 
-						SDKCenter.getQuick_ID() == 17)
-				{
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					buyProductOver();}
-				SDKCenter.closeLoading();			
-			}
-		});
+		// For channel types 23 and 17 the GL thread gets buyProductOver and then closeLoading
+		// one second later; the wait runs on the main looper, not on the GL thread. Every other
+		// channel gets closeLoading right away, so success, failure and cancel all close the
+		// loading indicator.
+		final int quickID = SDKCenter.getQuick_ID();
+		if(quickID == 23 || quickID == 17)
+		{
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					AldaTec.getActivty().runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							buyProductOver();
+							SDKCenter.closeLoading();
+						}
+					});
+				}
+			}, 1000);
+		}else{
+			AldaTec.getActivty().runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					SDKCenter.closeLoading();
+				}
+			});
+		}
 	}
 	
 	public static void closeLoading_Android() {
